In the US agreement label on the mobile number screen, the three tappable phrases are matched to the wrong text when the wording is unlucky. If a phrase also occurs earlier in the sentence, or inside another phrase, the earlier occurrence gets the link and the intended one stays plain text. If a translation leaves a phrase out, building the label throws. Each link should cover exactly the text inserted for its phrase, wherever and however often the template places it. A missing phrase should simply have no link. The label's wording, link colour and tap actions must stay as they are. Users agree to these terms, so each link has to open the right document.

The agreement label is built in two unrelated steps. First `getString` formats the three phrases into the template and returns one flat string. Then `buildAgreementTermsLabel` searches that string with `indexOf` to recover where each phrase went. The formatting step knew every position exactly, but that knowledge is lost as soon as the string is returned, and the search only guesses it back.

The guess is right only while each phrase occurs once in the finished sentence. `indexOf` returns the first match, so any earlier copy of the same characters wins. That copy may come from the literal wording of the template, or from a longer phrase that contains the shorter one. The comment above the first search already admits the repeated case, but the code does nothing about it.

Suppose the English text is "By continuing you accept the TCPA Terms, the Terms and the Privacy Policy", where the phrases are "TCPA Terms", "Terms" and "Privacy Policy". The first phrase is found at 29 and its span ends at 39, which is correct. The search for "Terms" then returns 34, which lies inside the first phrase, so the site terms span covers 34 to 39. The real "Terms" at 45 to 50 gets neither a colour nor a click.

The result in that example is worse than a misplaced colour. Two click spans overlap on the same word, and a tap there probably reaches only the first of them, so the site terms cannot be opened from the label at all. Nothing fails visibly, which makes this easy to miss when someone rewords a string resource.

The other failure is loud. If a translation omits one placeholder, `indexOf` returns -1 for that phrase. With a 14-character phrase the computed end is 13, and `setSpan` is called with the range -1 to 13. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so one incomplete translation turns into an exception while the label is being built.

The cheapest idea is to start each search where the previous phrase ended. That handles the example above, but it assumes the phrases appear in the order the code lists them, and a translation is free to reorder numbered placeholders. It also still picks a literal copy that sits between two phrases. Searching from the end with `lastIndexOf` only moves the same guess to the other side.

I could also parse the placeholders out of the template with a regular expression and assemble the text by hand. That would give exact positions, but I would then own a small copy of the format syntax, including plain and numbered placeholders and escaped percent signs. `java.util.Formatter` already implements all of that, so I would rather have it tell me when it reaches an argument.

It can do so through `Formattable`. When a `%s` argument implements that interface, `Formatter` calls `formatTo` on it instead of `toString`, and the argument writes its own output. `Formatter` also accepts any `Appendable` as its destination, and `SpannableStringBuilder` is one. So I format the raw template directly into `spannableText`, and each phrase is a `Formattable` that appends itself to that same builder. The length before the append is the start of the link and the length after it is the end, with no search involved.

For the same example, `Formatter` writes the literal opening, and the first link sees a length of 29 and covers 29 to 39. The second link is asked for its text when the builder holds 45 characters, so it covers 45 to 50. The third covers 59 to 73. The text itself is what `getString` with arguments would give, because the same template is filled with the same phrases by the same kind of formatter.

The template now has to be fetched with the `getString` call that takes no format arguments, because that one returns the placeholders untouched. If the placeholder for a phrase is absent, `Formatter` ignores the surplus argument and its `formatTo` is never called. The label then shows the translated sentence with the links it does have. A missing link is still a translation mistake, but it is a far better outcome than an exception on a screen the user must get through.

If a template uses the same placeholder twice, `formatTo` runs twice and both occurrences become links, whereas today only the first one does. This is why the `ClickableSpan` and the `ForegroundColorSpan` have to be created inside the callback. A builder keeps one range per span object, so setting a shared object a second time would move it off the first occurrence.

The span flag matters more than before, because text keeps arriving after a span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps characters inserted at the end edge outside the span, so the literal text that `Formatter` appends next does not stretch the link. I keep that flag for both spans. I also keep the click span ahead of the colour span, so the theme's primary colour is still set after the link style, as it is now.

With the range known in a single place, the two helpers that take start and end indices have no separate purpose, so I fold them into one function that returns the `Formattable`. It ignores the flags, width and precision that `formatTo` receives, which is fine for plain string placeholders but deserves a comment. Everything involved is private to the fragment. The onboarding action mapper refers only to `MobileNumberFragment::class`, so it is unaffected.

A test should build the label from templates with awkward wording and check the ranges of the `ClickableSpan` instances. The useful cases are a phrase contained in another phrase, a phrase repeated in the literal text, reordered placeholders, a placeholder used twice, and one left out. For each span it should compare the covered substring with the phrase, and invoke `onClick` to confirm that the matching view model method is called. It should also compare the plain text with the ordinary formatted string, since the wording must not change.

@@ -43,6 +43,8 @@
 import io.uniflow.android.livedata.onEvents
 import io.uniflow.android.livedata.onStates
 import io.uniflow.core.flow.data.UIEvent
+import java.util.Formattable
+import java.util.Formatter
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -91,81 +93,71 @@
     }
 
     /**
-     * Formats the three phrases into the agreement template, finds each one with indexOf, and
-     * gives its range a click span and a primary-colour span.
+     * Formats the agreement template straight into a SpannableStringBuilder. Each of the three
+     * phrases appends itself when the Formatter reaches its placeholder and spans what it has just
+     * written, so a link covers its own phrase whatever the surrounding wording, the order of the
+     * placeholders or the number of times one is used. A phrase without a placeholder gets no
+     * link.
      */
     private fun buildAgreementTermsLabel(context: Context): SpannableStringBuilder {
 
-        val tcpaAuth = context.getString(R.string.onboarding_mobile_input_us_agreement_curve_tcpa_auth)
-        val curveTerms = context.getString(R.string.onboarding_mobile_input_us_agreement_curve_site_terms)
-        val curvePrivacyPolicy = context.getString(R.string.onboarding_mobile_input_us_agreement_curve_privacy_policy)
+        val spannableText = SpannableStringBuilder()
 
         // We care only about those strings in the label that need to become actionable
-        val clickableStrings = arrayOf(
-            tcpaAuth,
-            curveTerms,
-            curvePrivacyPolicy
+        val agreementLinks = arrayOf(
+            spannableText.agreementLink(context, R.string.onboarding_mobile_input_us_agreement_curve_tcpa_auth) {
+                mobileNumberViewModel.onTcpaAuthorizationClick()
+            },
+            spannableText.agreementLink(context, R.string.onboarding_mobile_input_us_agreement_curve_site_terms) {
+                mobileNumberViewModel.onCurveSiteTermsClick()
+            },
+            spannableText.agreementLink(context, R.string.onboarding_mobile_input_us_agreement_curve_privacy_policy) {
+                mobileNumberViewModel.onCurvePrivacyPolicyClick()
+            }
         )
-        // The phrases are the format arguments, so each appears verbatim in fullLabel and can be
-        // located by indexOf.
-        val fullLabel = context.getString(R.string.onboarding_mobile_input_us_agreement_terms, *clickableStrings)
-
-        val spannableText = SpannableStringBuilder(fullLabel)
-
-        // indexOf returns the first match, so if the template repeats a phrase earlier only that
-        // copy is styled. For a 12-character phrase found at index 40, the span covers 40 to 52
-        // with the end excluded.
-        val startTcpaAuth = spannableText.indexOf(tcpaAuth)
-        val endTcpaAuth = tcpaAuth.length + startTcpaAuth
-        // The click helper returns the same builder, so the colour span is chained onto the same
-        // range.
-        spannableText.setCurveAgreementLinksClickableSpan(startTcpaAuth, endTcpaAuth) {
-            mobileNumberViewModel.onTcpaAuthorizationClick()
-        }.setCurveAgreementLinksColorSpan(startTcpaAuth, endTcpaAuth, context)
-
-        val startCurveTerms = spannableText.indexOf(curveTerms)
-        val endCurveTerms = curveTerms.length + startCurveTerms
-        spannableText.setCurveAgreementLinksClickableSpan(startCurveTerms, endCurveTerms) {
-            mobileNumberViewModel.onCurveSiteTermsClick()
-        }.setCurveAgreementLinksColorSpan(startCurveTerms, endCurveTerms, context)
-
-        val startPrivacyPolicy = spannableText.indexOf(curvePrivacyPolicy)
-        val endPrivacyPolicy = curvePrivacyPolicy.length + startPrivacyPolicy
-        spannableText.setCurveAgreementLinksClickableSpan(startPrivacyPolicy, endPrivacyPolicy) {
-            mobileNumberViewModel.onCurvePrivacyPolicyClick()
-        }.setCurveAgreementLinksColorSpan(startPrivacyPolicy, endPrivacyPolicy, context)
+
+        // Fetched without format arguments, so the placeholders are still in the template and the
+        // Formatter below can hand each one to its link.
+        val template = context.getString(R.string.onboarding_mobile_input_us_agreement_terms)
+        Formatter(spannableText).format(template, *agreementLinks)
 
         return spannableText
     }
 
     /**
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. The click
-     * fires only because listenToStates installs LinkMovementMethod on the TextView.
-     */
-    private fun SpannableStringBuilder.setCurveAgreementLinksClickableSpan(
-        startSpanIndex: Int,
-        endSpanIndex: Int,
+     * Wraps a phrase as a format argument that appends itself to this builder, which must be the
+     * one the Formatter writes to, and makes exactly the appended characters tappable and
+     * coloured. Flags, width and precision of the placeholder are ignored.
+     *
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the template text appended afterwards outside the spans. The
+     * click fires only because listenToStates installs LinkMovementMethod on the TextView.
+     */
+    private fun SpannableStringBuilder.agreementLink(
+        context: Context,
+        phraseRes: Int,
         block: () -> Unit
-    ): SpannableStringBuilder {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                block()
-            }
-        }
-        setSpan(clickableSpan, startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
-    }
-
-    private fun SpannableStringBuilder.setCurveAgreementLinksColorSpan(
-        startSpanIndex: Int,
-        endSpanIndex: Int,
-        context: Context
-    ): SpannableStringBuilder {
+    ): Formattable {
+        val phrase = context.getString(phraseRes)
         // The colour is read from the theme of the passed context, so it follows the current
         // theme.
-        val foregroundSpan = ForegroundColorSpan(context.getThemeAttrColor(R.attr.crvColorPrimary))
-        setSpan(foregroundSpan, startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        val linkColor = context.getThemeAttrColor(R.attr.crvColorPrimary)
+
+        return Formattable { _, _, _, _ ->
+            val startSpanIndex = length
+            append(phrase)
+            val endSpanIndex = length
+
+            // The spans are created on every call because a builder keeps only one range per span
+            // object, and a template may use the same placeholder more than once.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    block()
+                }
+            }
+            val foregroundSpan = ForegroundColorSpan(linkColor)
+            setSpan(clickableSpan, startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(foregroundSpan, startSpanIndex, endSpanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupListeners() {
